On the main screen the back key ignores what the user is looking at. With the navigation drawer open, a back press only arms the "press again to exit" hint, and a second press closes the app with the drawer still open. While the first-run guide mask is showing, back does the same, so the guide is never dismissed and comes back on the next launch. Back should first close an open drawer, then move the guide on as a mask tap would. Only when neither is showing should the two-press exit apply, and the two presses should follow each other directly.

The activity handles the back key in onKeyDown with a single rule. If exitPending is false, it sets it, shows the press_again_to_exit toast and posts exitRunnable with a 2000 ms delay. If exitPending is already true, it removes that runnable and calls finish(). Every back press is consumed by returning true. Nothing in that path asks whether the drawer is open or whether the guide mask is on screen, even though the activity owns both: drawerLayout and navigationView for the drawer, maskLayer with loginButton and scrollUpButton for the guide.

That leads to two awkward results. The drawer can be open, because toggleDrawer opens it from the fragment's profile button and a swipe probably opens it too. A back press then gives the exit hint instead of closing the drawer, which is what users expect back to do on a drawer screen. The guide is worse. On a fresh install with a logged-out user, shouldShowGuide is true, loginPending is set and the login button shows. If that user presses back twice to leave, the mask is never hidden and PreferenceStore.saveGuideLayer is never called, so the same guide appears again on the next start.

The outcome I want is a layered back key. An open drawer is closed first. Otherwise, while the mask is visible, back moves the guide on exactly as a tap on the mask does: from the login step to the scroll-up step, or from the scroll-up step to hidden, with the preference recorded. Only when neither applies does the existing two-press exit run, unchanged, with the same toast and the same 2000 ms window.

The guide step logic is already written out twice. onSuccess for UserAction_login and the mask branch of onClick both clear loginPending, hide loginButton and show scrollUpButton, and the logged-in branch of onCreate sets the same two visibilities. Adding a third copy in onKeyDown would make three places that have to agree about what "the second step" means. So I pull the swap into a small private helper, showScrollUpStep. A second helper, advanceGuide, holds the whole branch from onClick: it swaps while loginPending is true, and otherwise hides maskLayer and saves guide layer 11. onClick, onSuccess, onCreate and the new back branch all call these. A back press and a tap then cannot drift apart, and the value 11 stays written in one place.

I considered letting back hide the mask outright from either step. That would make back act differently from the documented tap sequence, and it would skip the scroll-up hint that the layout works to place. That placement is the margin computed from half the screen width minus 7 dp and 10 dp above the bottom. Reusing the tap behaviour keeps the guide's two steps intact. I also considered checking the mask before the drawer. The drawer is probably opened only through controls under the mask, so the two rarely show together, but checking the drawer first is the natural order: the drawer slides over everything, and closing it is the least surprising result.

To decide whether the mask is showing, I read maskLayer.getVisibility() == View.VISIBLE rather than relying on loginPending. loginPending is false both when the guide sits at the scroll-up step and when the guide is not shown at all, so it cannot separate those cases. The visibility can. onCreate sets maskLayer to GONE when the guide should not show, advanceGuide sets it GONE when the guide is finished, and otherwise it keeps its layout state, which is probably VISIBLE given that taps on it are handled.

There is an interaction with an armed exit. Suppose the user presses back once with nothing open, so exitPending becomes true and the runnable is pending, and then swipes the drawer open. Under the present lines the next back press finishes the activity with the drawer open. Under the new lines that press closes the drawer. If exitPending stayed true, the press after it would still exit within the window, even though the user's last intent was to close a drawer. So whenever back is taken by the drawer or the guide, I cancel the pending exit: I remove exitRunnable from the handler and clear exitPending. The two presses that exit must then be consecutive back presses that the exit logic itself handles. A small cancelPendingExit helper does this, and removing a runnable that is not posted is harmless. The field comment on exitPending currently says it stays true until exitRunnable runs or the activity finishes, so that comment has to name this third way it is cleared.

Here is an example. Take a logged-out user on a first start with the drawer closed. Today the first back press gives exitPending = true, a toast and a runnable due in 2000 ms. A second press within that time calls finish(), the mask is still up and no preference is saved. With the new lines, the first press finds the mask visible and loginPending true, so it shows the scroll-up button and sets loginPending to false. The second press hides maskLayer and saves guide layer 11. The third press arms the exit with the toast, and a fourth within 2000 ms finishes. On the next launch shouldShowGuide should be false, so the mask stays hidden.

A second example is the drawer. Take a user with the guide already dismissed and the drawer open. Today one back press gives the toast, and a second finishes with the drawer open. With the new lines, the first press closes the drawer and leaves exitPending false. The second press arms the exit, and a third within 2000 ms finishes. Other keys still go to super.onKeyDown, and the method still returns true for every back press.

The remaining paths stay as they are. A login that arrives while loginPending is true still swaps to the scroll-up step, now through showScrollUpStep. A logged-in user on first start still sees scrollUpButton with loginButton gone. Calling showScrollUpStep there also sets loginPending to false, which onCreate has just done anyway. The click on img_login still starts ActivityLogin. The order in onCreate is unchanged, with initViews running after configAction is set and the version check at the end.

onKeyDown relies on drawerLayout, navigationView, maskLayer and handler. All of these are assigned in onCreate before any key event can reach the activity, and handler is created before initViews. The order of the new checks does not need any null handling.

Several comments change with the behaviour: the class header sentence about the back press, the javadoc on onKeyDown and the exitPending field note. The comment in onClick about the first and later taps is still true and moves into advanceGuide.

The program's tests already send a back key-down to the activity. A test that expects that press to arm the exit now has to make sure the guide preference says the mask is done and the drawer is closed. Otherwise the press goes to the guide first, which is the intended difference. New cases should pin down four things. With the drawer open, back closes it and exitPending stays false. With the mask at the login step, back shows scrollUpButton and hides loginButton. At the scroll-up step, back hides maskLayer and the guide is not shown after recreation. After one exit-arming press, a press that closes the drawer clears exitPending, so that only two further consecutive presses finish.

@@ -3,7 +3,8 @@
  * and user actions so a login can update the guide, and it asks for a version check on creation.
  * The mask first shows a login button for logged-out users; tapping the mask or logging in swaps
  * it for a scroll-up button, and a later tap hides the mask and records that in preferences. A
- * back press exits only if it is repeated within two seconds.
+ * back press first closes an open drawer, then moves the guide on as a mask tap would; only when
+ * neither is showing does it exit, and only if it is repeated within two seconds.
  */
 package com.evlevex.geecar.ui.main;
 
@@ -42,8 +43,8 @@
      */
     private Runnable exitRunnable = new MainFlagSetter(this);
     /**
-     * True from the first back press until exitRunnable runs or the activity finishes; a second
-     * press while true exits.
+     * True from the first back press until exitRunnable runs, a back press is taken by the drawer
+     * or the guide, or the activity finishes; a second press while true exits.
      */
     boolean exitPending;
 
@@ -84,9 +85,7 @@
         switch (op) {
             case UserAction_login:
                 if (loginPending) {
-                    loginPending = false;
-                    loginButton.setVisibility(View.GONE);
-                    scrollUpButton.setVisibility(View.VISIBLE);
+                    showScrollUpStep();
                 }
                 break;
         }
@@ -112,20 +111,48 @@
         }
     }
 
+    /**
+     * Shows the second guide step: the scroll-up button replaces the login button, so the next
+     * mask tap hides the guide.
+     */
+    private void showScrollUpStep() {
+        loginPending = false;
+        loginButton.setVisibility(View.GONE);
+        scrollUpButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the guide one step on, as a tap on the mask does. The first step swaps the login
+     * button for the scroll-up button; a step after that hides the mask for good and records it
+     * in preferences.
+     */
+    private void advanceGuide() {
+        if (loginPending) {
+            showScrollUpStep();
+        } else {
+            maskLayer.setVisibility(View.GONE);
+            PreferenceStore.saveGuideLayer(this, 11);
+        }
+    }
+
+    private boolean isGuideShowing() {
+        return maskLayer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops an armed exit, so that only two back presses in a row handled by the exit logic
+     * finish the activity.
+     */
+    private void cancelPendingExit() {
+        handler.removeCallbacks(exitRunnable);
+        exitPending = false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lyt_mask_layer:
-                // The first tap on the mask swaps the login button for the scroll-up button. A tap
-                // after that hides the mask for good.
-                if (loginPending) {
-                    loginPending = false;
-                    loginButton.setVisibility(View.GONE);
-                    scrollUpButton.setVisibility(View.VISIBLE);
-                } else {
-                    maskLayer.setVisibility(View.GONE);
-                    PreferenceStore.saveGuideLayer(this, 11);
-                }
+                advanceGuide();
                 break;
             case R.id.img_login:
                 startActivity(new Intent(this, ActivityLogin.class));
@@ -159,8 +186,7 @@
         // mask tap then hides the guide.
         if (PreferenceStore.shouldShowGuide(this)) {
             if (userAction.isLoggedIn()) {
-                loginButton.setVisibility(View.GONE);
-                scrollUpButton.setVisibility(View.VISIBLE);
+                showScrollUpStep();
             } else {
                 loginPending = true;
                 loginButton.setVisibility(View.VISIBLE);
@@ -182,15 +208,23 @@
     }
 
     /**
-     * The first back press only arms the exit and shows a hint; a second press within 2000 ms
-     * cancels the pending runnable and finishes. Back presses are consumed by returning true,
-     * while other keys go to the base class.
+     * A back press first closes an open drawer, and otherwise, while the guide mask shows, moves
+     * the guide on exactly as a mask tap does; either of these also drops an armed exit, so the
+     * two exit presses must follow each other. Only then does the first back press arm the exit
+     * and show a hint, and a second press within 2000 ms cancel the pending runnable and finish.
+     * Back presses are consumed by returning true, while other keys go to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!exitPending) {
+            if (drawerLayout.isDrawerOpen(navigationView)) {
+                cancelPendingExit();
+                drawerLayout.closeDrawer(navigationView);
+            } else if (isGuideShowing()) {
+                cancelPendingExit();
+                advanceGuide();
+            } else if (!exitPending) {
                 exitPending = true;
                 showToast(R.string.press_again_to_exit);
                 handler.postDelayed(exitRunnable, 2000);
